The retry behaviour is only half tested. When the platform refuses storage, the current test checks that both queued rows stay in the upload queue with isExec back at 0. Its comment promises that a later dispatcher run sends them again, but nothing checks that promise. A reset flag that never leads to a successful resend would pass today. I want coverage for the full recovery: once storage is available again, one dispatcher run should deliver the same reading and state for rec1 and then empty the queue. Triggering a single dispatcher run should also be easy to reuse across tests.

Today the file follows one breath reading, 16.5 for record rec1, from the breath table into the upload queue and on to the platform. The helper packaged stores the reading and runs PackagingTask, which leaves one queued row. The helper measure adds an onRecordCount callback and waits until the platform has seen one uploadStatus and at least one breath upload. The first test checks that accepted rows are deleted. The second runs one dispatcher cycle by hand. The third refuses storage and waits until both rows are still there with getIsExec() == 0.

The third test's comment claims that a later dispatcher run sends the rows again. That claim is the whole point of resetting isExec, but no test proves it. Two rows with isExec == 0 are a precondition for a retry, not the retry itself. If the resend path broke, the queue would stay full forever and every current test would still pass. For example, a second dispatch could skip rows that were once executed, or rebuild the request body wrongly from the stored row.

What is missing is the second half of the scenario. Storage is refused, the rows get reset, storage becomes available again, the dispatcher runs once more, and the rows go out and are deleted. I will write that as a new test rather than extend rejectedUploadsStayQueuedForRetry. The existing test pins down one state, the queue after a refusal, and it should keep failing for exactly that reason. The new test starts from the same state and goes further.

To drive the later run I need the dispatcher that the service schedules every 60 s. The second test already builds it by reflection. It looks up ObrofenEcgSdkService's nested RequestDispatcher, takes its first declared constructor, makes it accessible, creates it with the service and calls run(). Copying those four lines into a second test would be awkward, so I will move them into a small static helper, dispatchOnce(service). Both tests will call it. The reflection itself stays character for character the same, so normalPriorityRowIsUploadedOnTheDispatchersCycle does exactly what it did before. Its comment about standing in for the wait moves onto the helper.

I prefer an explicit dispatcher run over waiting for the service's own schedule. The measure comment says the dispatcher's first run is 1 s after start and then every 60 s. After the refusal, the next scheduled run is probably far beyond what a test should wait for. Calling the dispatcher directly makes the retry deterministic. It also says plainly that it is the later run, and not anything else, that sends the rows.

The platform fake records messages even when it refuses to store them. measure waits for a breath upload and an uploadStatus in the rejected test too, so the refused attempts are already in sdk.platform.received. The new test therefore cannot check for a non-empty list; that would be true before the retry. Instead, after the rows are reset, I record how many breath and uploadStatus messages have arrived. Then I turn storage back on with setStorageAvailable(true), run dispatchOnce, and wait until mUploadRequestEntityDao.count() == 0. Since rows leave the queue only after the platform accepts them, that wait proves the acceptance. Afterwards both received counts must have grown.

The count alone does not show that the resend carried the right content. A row rebuilt wrongly from storage could still be accepted. So I also check the latest message on each topic. I will add a helper, lastReceived(topic), that returns the text of the last entry in sdk.platform.received(topic). The latest breath upload must still contain "array_values":[16.5] and "record_id":"rec1". The latest uploadStatus must still contain "deviceStatus":"MEASURING" and "recordId":"rec1". These are the same strings the first test checks on the first accepted upload.

Here is a concrete run. Under the present lines, with storage refused, the rejected test ends once rows.size() == 2 and both isExec values are 0. The received lists then probably hold one breath upload and one uploadStatus, both refused. Under the new test, the same state is reached. Say refusedBreath is 1 and refusedState is 1. After storage is available and one dispatcher run, the queue drops to 0. The breath list grows to at least 2, and its last entry carries [16.5] and rec1. The uploadStatus list grows likewise, and its last entry names MEASURING for rec1.

There are a few edge cases. The service's own dispatcher may also fire during the test. Before storage returns, that only repeats a refusal, and the isExec reset await already tolerates it. After storage returns, it could race the manual run and send a row first. The assertions use "greater than" rather than exact counts, and they read only the last message, so either sender satisfies them. I also assume the second queued row is the uploadStatus from onRecordCount. measure's comment and the rejected test's phrase "both queued rows" point that way, so that is probably true. If it turned out otherwise, the state assertion is the one to revisit.

The header comment says the helpers build up state "for the three tests". A fourth test makes that false, so I will reword it. The new wording mentions that dispatchOnce stands in for one dispatcher run and that a refused row is now followed through to its later upload. The comment in the rejected test about a later run sending the rows again stays as it is. It is now backed by a test.

No existing check is loosened. The normal-priority test keeps its count check, its await and its rec1 assertion. The rejected test is untouched. The first test is unchanged. The only shared code that changes shape is the reflective dispatcher construction, which moves into a helper. The new helpers use only what the file already calls: Class.forName, getDeclaredConstructors, setAccessible, newInstance, and sdk.platform.received(...).size() and .get(...).text(). So no import is needed.

@@ -2,7 +2,9 @@
  * Follows measured data from storage to upload. A respiration reading lands in the breath table,
  * PackagingTask turns it into an upload queue row, and the service's dispatcher sends queued rows
  * to the EcgPlatformServer. Rows are deleted once accepted and reset for retry when storage is
- * refused. The helpers packaged and measure build up this state step by step for the three tests.
+ * refused. The helpers packaged and measure build up this state step by step for the tests,
+ * dispatchOnce stands in for one run of the 60 s dispatcher, and a row refused once is followed
+ * through to its later upload after storage is available again.
  */
 package com.obrofen.ecg.sdk;
 
@@ -65,6 +67,23 @@
         return service;
     }
 
+    /**
+     * One run of the dispatcher that backgroundService schedules every 60 s, on the test thread, in
+     * place of waiting for its next cycle.
+     */
+    private static void dispatchOnce(ObrofenEcgSdkService service) throws Exception {
+        java.lang.reflect.Constructor<?> dispatcher = Class.forName(ObrofenEcgSdkService.class.getName() + "$RequestDispatcher")
+                .getDeclaredConstructors()[0];
+        dispatcher.setAccessible(true);
+        ((Runnable) dispatcher.newInstance(service)).run();
+    }
+
+    /** The text of the latest message the platform received on the given topic. */
+    private String lastReceived(String topic) {
+        int count = sdk.platform.received(topic).size();
+        return sdk.platform.received(topic).get(count - 1).text();
+    }
+
     @Test
     public void packagedRowsAreUploadedAndDeletedOnceAccepted() throws Exception {
         ObrofenEcgSdkService service = measure();
@@ -84,11 +103,7 @@
     public void normalPriorityRowIsUploadedOnTheDispatchersCycle() throws Exception {
         ObrofenEcgSdkService service = packaged(new Device());
         assertEquals(1, service.mUploadRequestEntityDao.count());
-        // One run of the dispatcher that backgroundService schedules every 60 s, in place of the wait.
-        java.lang.reflect.Constructor<?> dispatcher = Class.forName(ObrofenEcgSdkService.class.getName() + "$RequestDispatcher")
-                .getDeclaredConstructors()[0];
-        dispatcher.setAccessible(true);
-        ((Runnable) dispatcher.newInstance(service)).run();
+        dispatchOnce(service);
         sdk.await("uploaded and deleted", () -> !sdk.platform.received("ecg/app/upload/breath").isEmpty()
                 && service.mUploadRequestEntityDao.count() == 0);
         assertTrue(sdk.platform.received("ecg/app/upload/breath").get(0).text().contains("\"record_id\":\"rec1\""));
@@ -105,4 +120,29 @@
             return rows.size() == 2 && rows.get(0).getIsExec() == 0 && rows.get(1).getIsExec() == 0;
         });
     }
+
+    /** Rows kept after a refusal go out on a later dispatcher run once storage is back, and are then deleted. */
+    @Test
+    public void rejectedRowsAreUploadedWhenStorageReturns() throws Exception {
+        sdk.platform.setStorageAvailable(false);
+        ObrofenEcgSdkService service = measure();
+        sdk.await("rows reset", () -> {
+            List<UploadRequestEntity> rows = service.mUploadRequestEntityDao.loadAll();
+            return rows.size() == 2 && rows.get(0).getIsExec() == 0 && rows.get(1).getIsExec() == 0;
+        });
+        // The refused attempts were received too, so the retry must add to these counts.
+        int refusedBreath = sdk.platform.received("ecg/app/upload/breath").size();
+        int refusedState = sdk.platform.received("platform/app/device/uploadStatus").size();
+
+        sdk.platform.setStorageAvailable(true);
+        dispatchOnce(service);
+        sdk.await("resent and deleted", () -> service.mUploadRequestEntityDao.count() == 0);
+
+        assertTrue(sdk.platform.received("ecg/app/upload/breath").size() > refusedBreath);
+        assertTrue(sdk.platform.received("platform/app/device/uploadStatus").size() > refusedState);
+        String breath = lastReceived("ecg/app/upload/breath");
+        assertTrue(breath, breath.contains("\"array_values\":[16.5]") && breath.contains("\"record_id\":\"rec1\""));
+        String state = lastReceived("platform/app/device/uploadStatus");
+        assertTrue(state, state.contains("\"deviceStatus\":\"MEASURING\"") && state.contains("\"recordId\":\"rec1\""));
+    }
 }
